Init fails on server URLs that are only slightly off. The rpc.baseUrl and rpc.baseUrlPlanB system properties override the default servers. If one of them is set to an empty or all-blank value, init throws instead of using the default. If a URL has a path but no trailing slash, such as a test server at /api, Retrofit rejects it and init fails too. These values should just work: blank means the default, and a missing final slash is added. A value that is truly not a URL should still fail init, but the error should name the property that holds it.

Both builders pass the raw result of System.getProperty straight into Retrofit.Builder.baseUrl. Retrofit is strict about that string. The comment above the primary builder's baseUrl call says so: a value that is not a valid HTTP URL makes the builder throw during init. Two kinds of input fail there although the intent behind them is clear.

The first is an empty or blank property. Tests and run configurations toggle these settings with setProperty and clearProperty. A property that ends up as an empty string, for example from a bare -Drpc.baseUrl= on a command line, is not null, so the default is not used. The empty string goes to baseUrl, and that throws. Here the user clearly meant "no override", so the default URL belongs there.

The second is a base URL whose path does not end in a slash. Retrofit accepts "https://api-main.example" because its path is just "/". It refuses "http://127.0.0.1:8080/api" and tells the caller the base URL must end in "/". Relative endpoint paths resolve against the last path segment, so the missing slash would drop "api". The tests that point the clients at a stub server probably pass its base URL as it comes. As soon as such a server is mounted under a path, init breaks for a purely cosmetic reason. Adding the slash matches what every caller means.

I want one private helper shared by both builders, taking the property name and the default. The two builders already differ only in log level, cache folder and URL, so a second copy of the parsing would just drift. The helper reads the property and falls back to the default when the value is null or blank after trimming. It parses the trimmed value with okhttp3.HttpUrl.parse, which needs only a new import because OkHttp is already a dependency. If encodedPath does not end in "/", it rebuilds the URL through newBuilder with the slash appended. Query and port survive that untouched. The result is an HttpUrl, and Retrofit.Builder has a baseUrl overload taking HttpUrl, so both call sites change only in their argument.

I considered falling back to the default on any unparsable value. That would be worse. A test that means to hit a local stub server would quietly talk to the real backend instead. So a value that still does not parse keeps failing init with an IllegalArgumentException, the same exception type Retrofit raises now. Its message names the property and the value, so the bad setting is obvious. The defaults are well-formed, so that branch can only fire for an override. I also update the comment at the primary call site, because it would otherwise still claim that any malformed value throws. The constants' comment, which says the URLs are defaults, stays true.

Some examples. With rpc.baseUrl unset, the result is unchanged. The helper parses "https://api-main.example", its path is "/", and the client gets the same base URL as today. With rpc.baseUrl set to "", today's code throws during init. The new code uses "https://api-main.example". With rpc.baseUrlPlanB set to "http://127.0.0.1:8080/api", today's code throws about the missing slash. The new code gives the plan B client "http://127.0.0.1:8080/api/", and a relative endpoint path resolves under "/api/". With rpc.baseUrl set to "not a url", both versions throw. The new message reads "Illegal URL in rpc.baseUrl: not a url".

Edge cases: a value that already ends in "/" is left as is, so no double slash appears. A URL with a query but no path slash gets the slash inserted in the path, not after the query, because the path is edited through the builder rather than by string concatenation. Nothing else in the class changes. getClient, the getters, the headers and the callback executor are untouched, and every getClient(isPlanB).create call keeps receiving the same Retrofit instance as before.

A test should clear both properties, call init and check each client's baseUrl against the defaults. It should set a property to "" and to "   " and expect the default. It should set a slash-less path and expect the slash appended. It should set an unparsable value and expect an IllegalArgumentException whose message contains the property name.

@@ -25,6 +25,7 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -89,11 +90,11 @@
             okHttpClient.sslSocketFactory(SSLSocketClient.getSSLSocketFactory());
             okHttpClient.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
         }
-        // The system property wins when set; a value that is not a valid HTTP URL makes the
-        // builder throw during init.
+        // The system property wins when set and not blank; see resolveBaseUrl for how the value
+        // is cleaned up and when init still throws.
         retrofit = new Retrofit
                 .Builder()
-                .baseUrl(System.getProperty(BASE_URL_SETTING, BASE_URL))
+                .baseUrl(resolveBaseUrl(BASE_URL_SETTING, BASE_URL))
                 .client(okHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
@@ -137,11 +138,33 @@
         }
         retrofitPlanB = new Retrofit
                 .Builder()
-                .baseUrl(System.getProperty(BASE_URL_PLAN_B_SETTING, BASE_URL_PLAN_B))
+                .baseUrl(resolveBaseUrl(BASE_URL_PLAN_B_SETTING, BASE_URL_PLAN_B))
                 .client(okHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
                 .build();
+    }
+
+    /**
+     * Reads the server URL from the given system property. An unset or blank value falls back to
+     * the default, and a path without a trailing slash gets one, since Retrofit only accepts base
+     * URLs whose path ends in "/". A value that still is not an HTTP or HTTPS URL fails init with
+     * the property name in the message.
+     */
+    private static HttpUrl resolveBaseUrl(String setting, String defaultUrl) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL in " + setting + ": " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     /**
